On the first sound question, tapping yes, maybe or no starts a short pause before the next screen appears. The back icon still works during that pause, but it does not call off the move forward: the previous screen is requested, and then the next screen is requested anyway. A parent who taps an answer and at once decides to go back gets pushed forward again. Tapping the back icon during the pause should cancel the pending move, and the answer buttons should be usable when the question is shown again. The tapped answer stays recorded.

Each of the three answer handlers ends the same way. It calls setVisibility(true) to paint the choice, then posts an anonymous Runnable on rootView with a delay of 500 ms. That Runnable enables yesButton, maybeButton and noButton again and calls showNextScreen on the activity. The back icon handler does one thing only, which is to call showPrevScreen.

The gap is that these two paths know nothing of each other. The answer buttons are disabled for the length of the pause, but back is not, and its handler has no way to reach the waiting Runnable because nothing keeps a reference to it. Once an answer is tapped, showNextScreen is certain to be asked for, whatever the user does with the back icon in the meantime. Where the user lands depends on how the activity tracks its position, but most likely they are returned to this question or moved forward from the previous one, and neither is what they asked for.

Take a tap on yes at 0 ms and a tap on the back icon at 200 ms. With the present lines, showPrevScreen runs at 200 ms, and at 500 ms the buttons are enabled and showNextScreen runs on top of it. With the new lines, the back handler at 200 ms takes the waiting Runnable off the queue, enables the three buttons and calls showPrevScreen, and nothing further happens at 500 ms. A tap on maybe with no back tap gives the same result under both: the buttons come back and showNextScreen is called after 500 ms.

I could simply disable the back icon during the pause, as is done with the answers. That would prevent the double navigation, but it ignores a clear request from the user and makes the icon feel dead for half a second. Another way is a boolean flag that the Runnable checks before navigating. A flag has to be reset at the right moment, and a quick back, return and second answer could clear it while the first Runnable is still waiting. Removing the callback has no such state to get wrong.

To remove a callback I need the same object that was posted, so one Runnable has to be held in a field instead of three anonymous ones. Their bodies are identical, so a single advanceToNextScreen serves all three handlers and the delay stays at 500 ms in each. It reads rootView and activity only when it runs, exactly as the anonymous ones do, so creating it along with the fragment is safe even though both are still unset then.

Cancelling brings one duty with it. The Runnable is also what enables the answer buttons, so dropping it alone would leave all three disabled. The activity creates this fragment once and keeps it in its fragments array, so the same locked buttons could well be met on the next visit. The unlocking therefore moves into a small private method, unlockAnswerButtons, which both the Runnable and the back handler call. If nothing is pending, removeCallbacks does nothing and enabling already enabled buttons changes nothing, so an ordinary back tap behaves as it does now.

The answer itself is deliberately left alone. It is written at the moment of the tap, and back only calls off the navigation, so the choice remains stored and its analytics event is still sent. The class comment says that the next screen follows after 500 ms without exception, which stops being true, so it gets the condition added. The system back button does not pass through this click handler. How the activity treats it during the pause still has to be checked, and I keep this change to the icon.

A test should tap an answer, tap the back icon before 500 ms have passed, then let the main looper run on. It should see one showPrevScreen call, no showNextScreen call and three enabled buttons. It is worth running that for yes, maybe and no, since each handler posts for itself. A companion case without the back tap should see exactly one showNextScreen call after the delay, and none before it.

@@ -3,7 +3,8 @@
  * InitialScreenForInternational activity, whose storeEntry JSON object holds the answer under
  * "firstSound". Each answer button writes its value, locks all three buttons, highlights the
  * choice through setVisibility and logs it to analytics. After 500 ms it unlocks the buttons and
- * asks the activity for the next screen. setVisibility(true) redraws the highlight from the answer
+ * asks the activity for the next screen, unless the back icon is tapped first, which cancels that
+ * move and keeps the answer. setVisibility(true) redraws the highlight from the answer
  * storeEntry already holds, so a stored choice shows in green whenever it is called.
  */
 package com.SyleNex.helloenglish.InitialScreen;
@@ -33,6 +34,20 @@
     public View rootView;
     public Activity activity;
     public float density = 0f;
+    // Posted by every answer button; held in a field so that the back icon can cancel it.
+    private final Runnable advanceToNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            unlockAnswerButtons();
+            ((InitialScreenForInternational)activity).showNextScreen();
+        }
+    };
+
+    private void unlockAnswerButtons() {
+        rootView.findViewById(R.id.yesButton).setEnabled(true);
+        rootView.findViewById(R.id.maybeButton).setEnabled(true);
+        rootView.findViewById(R.id.noButton).setEnabled(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
         view.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An answer tapped just before may still be waiting to advance; drop that move and
+                // unlock the buttons here, since the cancelled runnable no longer will.
+                rootView.removeCallbacks(advanceToNextScreen);
+                unlockAnswerButtons();
                 ((InitialScreenForInternational)activity).showPrevScreen();
             }
         });
@@ -75,15 +94,7 @@
                 setVisibility(true);
                 // The delay lets the green highlight show before moving on; the buttons are
                 // re-enabled before navigating so they respond when this screen is shown again.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational)activity).showNextScreen();
-                    }
-                }, 500);
+                rootView.postDelayed(advanceToNextScreen, 500);
                 // The answer is logged as the event InitialFirstSoundSelected, with its value in
                 // the FirstSound bundle entry.
                 Bundle bundle = new Bundle();
@@ -106,15 +117,7 @@
                 rootView.findViewById(R.id.maybeButton).setEnabled(false);
                 rootView.findViewById(R.id.noButton).setEnabled(false);
                 setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational)activity).showNextScreen();
-                    }
-                }, 500);
+                rootView.postDelayed(advanceToNextScreen, 500);
                 Bundle bundle = new Bundle();
                 bundle.putString("FirstSound", "Maybe");
                 CommonHelpers.logFirebaseAndAnalyticsEvent(activity, "InitialFirstSoundSelected", bundle, "InitialScreensInternational", "InitialFirstSoundSelected",  "FirstSound=Maybe");
@@ -135,15 +138,7 @@
                 rootView.findViewById(R.id.maybeButton).setEnabled(false);
                 rootView.findViewById(R.id.noButton).setEnabled(false);
                 setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational)activity).showNextScreen();
-                    }
-                }, 500);
+                rootView.postDelayed(advanceToNextScreen, 500);
                 Bundle bundle = new Bundle();
                 bundle.putString("FirstSound", "No");
                 CommonHelpers.logFirebaseAndAnalyticsEvent(activity, "InitialFirstSoundSelected", bundle, "InitialScreensInternational", "InitialFirstSoundSelected",  "FirstSound=No");
